When a point on the TWRR chart is highlighted, the popup always sits at the top of the canvas, and its left edge is limited to a narrow band of pixels. On a wide chart it can therefore be far from the point it describes, and nothing shows which point the date and percentage belong to. Please link the popup visually to the highlighted point and mark that point, using the same red or green as the percentage. Draw nothing extra when the popup already covers the point. The popup's position and texts should stay as they are.

The popup's placement is almost independent of the point it describes. In `draw`, the starting x may be shifted left by the popup's width, and then it is limited so that it never falls below 45 or rises above 265. The vertical translation is always 0. The existing comment says outright that `posY` is never used. The user therefore sees a box near the top left of the canvas, whatever point is highlighted.

Suppose the popup measures 300 by 120 pixels and the highlighted point is at x 900, y 700. Whether or not the left shift applies, x is still above 265 and ends at 265, so the popup spans 265 to 565 horizontally and 0 to 120 vertically. The point is 335 pixels to the right of the box and 580 pixels below it. The present code draws nothing in that gap, so the reader has to guess which point the figures describe.

One answer is to make the popup follow the point by removing the limits and using `posY` for the translation. I prefer not to do that. The limits are explicit, and a box that follows the point would sometimes cover the part of the line the user is inspecting. Keeping the box steady and drawing a connector to the point solves the ambiguity without moving anything. Both coordinates already arrive in `draw`, so the missing information is at hand and no caller has to supply it.

For the geometry, I take the place on the popup's rectangle that is nearest to the point. Clamping `posX` to the range from the popup's left edge to its right edge, and `posY` to the range from 0 to its height, gives exactly that anchor. In the first example the anchor is (565, 120), so the line runs from the bottom right corner of the box to (900, 700), where a small filled circle marks the point. With a point at x 300, y 600, the box spans x 300 in either horizontal placement, so the line is vertical and runs from y 120 to y 600.

The same calculation handles the covered case. For a point at x 300, y 80, the popup spans 265 to 565 without the shift, and 45 to 345 if the shift applies, so it covers the point either way. Both clamped values then equal the originals, and the method returns before drawing anything. If the point is beside the box instead of below it, the anchor falls on the side edge and the line is horizontal. No separate branch is needed for left, right or below.

The connector has to be drawn in the canvas's own coordinates, because `posX` and `posY` are not relative to the popup. I therefore call it before `canvas.translate(xTranslate, 0f)`, passing the final, limited x. Drawing it first also means that the popup is painted on top, so a circle that touches the edge of the box does not run over its text. The translation and its reversal stay as they are.

The colour should follow the sign of the value, and that decision is already made in `refreshContent`: red when `e.y` is below zero, and green otherwise, including at zero. I compute that colour once and give it to both `contentView` and the connector's paint, so the two cannot drift apart. The paint belongs to the view and is reused, which avoids allocating one on every draw. The line width and the circle's radius are scaled by the display density so that they remain visible on dense screens. The 45 and 265 limits are raw pixels, and I leave them alone because the popup must not move.

`TWRRChart` constructs the marker with four arguments. The constructor keeps its signature, so that call still compiles, and its chart gains the connector without any further setting. Two comments need attention: the file header describes only the popup, and the comment in `draw` would become false once `posY` is used. It is still worth checking how the chart itself draws highlights, since it probably has its own highlight lines, and the connector should look reasonable beside them.

A test should draw onto a recording canvas with a known popup size. It should pin down the anchor for a point to the right and below, the vertical line for a point directly below, and the absence of any line or circle when the popup covers the point. It should also check that the popup's x still lies between 45 and 265. For the colour, a negative value, a positive value and exactly zero are enough, with zero expected to be green for both the text and the connector.

@@ -3,12 +3,14 @@
  * first for each highlight: it writes the date, a header with defaultDate, mNav and the y value as
  * a signed percent, and it colours that value by sign. It then hands off to MarkerView. draw then
  * places the popup horizontally, clamped to a fixed pixel band, and always at the top of the
- * canvas.
+ * canvas. Because the popup can end up far from its point, draw also marks the point and joins it
+ * to the popup with a line in the colour of the value, unless the popup already covers the point.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.twrr
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.evnovel.evnovel.R
@@ -27,15 +29,20 @@
     private val contentView = findViewById<View>(R.id.tvContent) as TextView
     private val navView = findViewById<View>(R.id.tvNAV) as TextView
     private val screenWidth = resources.displayMetrics.widthPixels
+    private val displayDensity = resources.displayMetrics.density
+    // The sizes of the connector are in dp, scaled to pixels here.
+    private val pointRadius = 3f * displayDensity
+    private val connectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * displayDensity
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         navView.text = mNav
         // Zero counts as non-negative, so it is shown in green.
-        if (e.y < 0) {
-            contentView.setTextColor(0xFFFF0000.toInt())
-        } else {
-            contentView.setTextColor(0xFF00FF00.toInt())
-        }
+        val signColor = if (e.y < 0) 0xFFFF0000.toInt() else 0xFF00FF00.toInt()
+        contentView.setTextColor(signColor)
+        // draw runs after this, so the connector always matches the value on display.
+        connectorPaint.color = signColor
         headView.text = "${resources.getString(R.string.twrr_until)} $defaultDate"
         // The entry's x is an offset in milliseconds from refTime; for example, refTime 1,000,000
         // with x 500.0 gives 1,000,500.
@@ -64,16 +71,32 @@
             xTranslate = xTranslate - width
         }
         // These limits run after the shift, so the final x always lies in 45..265 whatever posX
-        // is, and posY is never used.
+        // is. posY does not move the popup; only the connector uses it.
         if (xTranslate < 45) {
             xTranslate = 45.0f
         }
         if(xTranslate > 265) {
             xTranslate = 265.0f
         }
+        // posX and posY are canvas coordinates, so the connector is drawn before the translation.
+        // This also keeps it underneath the popup.
+        drawConnector(canvas, xTranslate, posX, posY)
         canvas.translate(xTranslate, 0f)
         draw(canvas)
         // Undoing the translation keeps anything drawn later on the same canvas from being offset.
         canvas.translate(-xTranslate, -0f)
     }
+
+    // Marks the highlighted point and joins it to the nearest place on the popup's edge. popupX is
+    // the popup's left edge on the canvas; its top edge is always at 0.
+    private fun drawConnector(canvas: Canvas, popupX: Float, posX: Float, posY: Float) {
+        val anchorX = posX.coerceIn(popupX, popupX + width)
+        val anchorY = posY.coerceIn(0f, height.toFloat())
+        // Clamping changes nothing when the point is under the popup, so there is nothing to join.
+        if (anchorX == posX && anchorY == posY) {
+            return
+        }
+        canvas.drawLine(anchorX, anchorY, posX, posY, connectorPaint)
+        canvas.drawCircle(posX, posY, pointRadius, connectorPaint)
+    }
 }
